When unlinking a policy fails, the listener only receives false. It cannot tell what went wrong. The request might never have been sent because there was no connection. The server might have returned an error status or refused the unlink. Or the server might have unlinked the policy while the local re-insert of the remaining policies failed, which leaves the stored policy table empty. These cases need different responses from the screen: retry, show an error, or refresh the policy list. Listeners that want it should get the precise outcome, and existing true/false listeners should behave exactly as they do now.

The background method has six ways to end, and each one returns the single local `success` flag. It returns early with false when the JSON is blank or `HTTPUtils.isHTTPConnectionPossible` says no. It returns false when `processJSONRequest` gives back null or a result carrying an exception. It ends with false when the status is not `HTTP_OK`, and again when the body parses to null or its result code is not 1. Finally, after a successful server call, it deletes every stored policy for the user and re-inserts the returned list, and it ends with false if `PolicyUtils.insertCompletePolicy` reports failure. Only the last path sets `success` to true. `onPostExecute` passes that one bit to `onPolicyDeLinked`.

The last failure is the one that matters. By that point the server has already unlinked the policy and the local table has already been cleared. The comment on the delete says the table is then left without the remaining policies. A listener that sees false cannot tell this apart from "no connection". It would most likely offer a retry, but the retry asks the server to unlink a policy that is already gone, while the real problem is a local table that needs refilling. The other failures also call for different messages: offline, a server-side error status, and an explicit refusal from the service.

I want the task to produce a value that names the ending, not a bare Boolean. The class is declared as `AsyncAuthenticatedTaskBase<DelinkPolicyDetailsArgs, Void, Boolean>`, so the third type argument is the task's result type. I can change it to a nested enum and let `doTaskInBackground` and `onPostExecute` use that type directly. The enum will have `NOT_SENT`, `NETWORK_ERROR`, `HTTP_ERROR`, `SERVER_REJECTED`, `LOCAL_STORE_FAILED` and `SUCCESS`. A nested type can be used in the class's own extends clause when written as `AsyncTaskDeLinkPolicy.DeLinkOutcome`.

There is a cheaper option: keep the Boolean result and store the reason in a field. AsyncTask does make writes from the background thread visible in `onPostExecute`. But a second channel beside the return value is easy to get out of step with it. With the enum as the result, every early return has to state its reason, and the compiler enforces that. I also considered a status-code integer, but that would only cover the HTTP branch and would not separate the two kinds of 200 response.

The six endings become direct returns of the matching constant, and the `success` local goes away. The blank-JSON check and the no-connection check share one condition and one return, so both map to `NOT_SENT`. Neither sends anything, and the difference does not matter to the screen. The null-or-exception result maps to `NETWORK_ERROR`. A non-200 status maps to `HTTP_ERROR`. A 200 with a null body or a result code other than 1 maps to `SERVER_REJECTED`. After the delete, a failed re-insert returns `LOCAL_STORE_FAILED` and anything else returns `SUCCESS`. The `inserted` flag still starts true, so an empty or null list from the server still counts as success, and the existing comment about unlinking the last policy stays correct. Because both halves of the outer if/else now return, the trailing `return success;` would be unreachable and has to go.

Every log line stays as it is, with the same text, the same level and the same place.

On the listener side, existing listeners must keep working. The profile fragments implement `IAsyncTaskDeLinkPolicyListener`, and one of them constructs the task with `new AsyncTaskDeLinkPolicy(getActivity(), this)`. So the constructor and the old interface stay unchanged. I will add a second interface that extends the old one and adds a callback taking the outcome. `onPostExecute` always calls `onPolicyDeLinked` with `result == DeLinkOutcome.SUCCESS`, so the boolean contract is exactly what it was. Then, if the listener is also an instance of the new interface, it calls the detailed callback.

I considered a separate constructor overload taking only the new interface. I rejected it for two reasons. A fragment implementing both interfaces and passing `this` would always get the overload taking the new interface, since it is the more specific one. It would also need a second listener field. A default method in the new interface could spare implementers the old callback, but that depends on the language level the build targets, which I would have to check. Calling both callbacks in a fixed order avoids the question. I will document in the interface that the boolean call comes first.

Two examples. With no connection, the present code returns false and the listener gets `onPolicyDeLinked(false)`. After the change the task returns `NOT_SENT`, and an old listener still gets `onPolicyDeLinked(false)` because `NOT_SENT != SUCCESS`. A detailed listener additionally gets `NOT_SENT`.

The second example is the serious case. The server answers 200 with result code 1 and two remaining policies, the delete runs, and `insertCompletePolicy` returns false. Today that is false, indistinguishable from the first case. After the change it is still `onPolicyDeLinked(false)` for old listeners, while detailed listeners receive `LOCAL_STORE_FAILED` and can trigger a policy reload instead of a retry. In the plain success case the code returns `SUCCESS`, which maps to true, as before.

A small side effect concerns a null result, which could only come from the base class and probably never does. The comparison `result == DeLinkOutcome.SUCCESS` yields false without unboxing, where the old `listener.onPolicyDeLinked(result)` would have thrown on a null Boolean. The detailed callback would receive null in that case. I will not add extra handling for it, because it is not part of this task.

The comments need mending where they promise false. The note on the result-code check should name the rejection outcome. The note on the delete should name the local-store outcome. The `onPostExecute` comment should describe the extra callback. The comment that `onPostExecute` is skipped when the context or listener is null stays true. Nothing about the request body, the URL, the server protocol or the stored table format changes.

Tests should pin down each mapping. A stubbed connection check returning false should yield `NOT_SENT`. A null or exceptional HTTP result should yield `NETWORK_ERROR`, and a 500 should yield `HTTP_ERROR`. A 200 with result code 0 should yield `SERVER_REJECTED`, and a 200 with code 1 and an empty list should yield `SUCCESS`. A 200 with code 1 and a failing insert should yield `LOCAL_STORE_FAILED`. For the listener, a plain listener should get exactly one boolean call. A detailed listener should get the boolean call followed by the outcome call, and nothing at all when the listener is null.

@@ -26,10 +26,29 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
-public class AsyncTaskDeLinkPolicy extends AsyncAuthenticatedTaskBase<DelinkPolicyDetailsArgs, Void, Boolean> {
+public class AsyncTaskDeLinkPolicy extends AsyncAuthenticatedTaskBase<DelinkPolicyDetailsArgs, Void, AsyncTaskDeLinkPolicy.DeLinkOutcome> {
     private static final String TAG = com.talvaria.android.vanguard.policy.AsyncTaskDeLinkPolicy.class.getSimpleName();
     IAsyncTaskDeLinkPolicyListener listener;
     public static final int SERVICE_CODE = 496129;
+
+    /**
+     * Why a de-link attempt ended. Only SUCCESS means the server unlinked the policy and the
+     * local policy table now matches the list the server sent back.
+     */
+    public enum DeLinkOutcome {
+        // The request was never sent: it serialised to blank text or no connection was possible.
+        NOT_SENT,
+        // The request failed in transport, or no result came back.
+        NETWORK_ERROR,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // The server answered 200 but the body was empty or its result code was not 1.
+        SERVER_REJECTED,
+        // The server unlinked the policy and the stored policies were deleted, but re-inserting
+        // the remaining ones failed, so the local table lacks them until policies are reloaded.
+        LOCAL_STORE_FAILED,
+        SUCCESS
+    }
 
     public AsyncTaskDeLinkPolicy(Context context, IAsyncTaskDeLinkPolicyListener iASyncDeLinkPolicyListener) {
         super(context);
@@ -37,11 +56,10 @@
     }
 
     @Override
-    protected Boolean doTaskInBackground(DelinkPolicyDetailsArgs... delinkPolicyDetailsArgses) {
+    protected DeLinkOutcome doTaskInBackground(DelinkPolicyDetailsArgs... delinkPolicyDetailsArgses) {
         // Only the first argument is read, so execute must be given at least one
         // DelinkPolicyDetailsArgs.
         DelinkPolicyDetailsArgs args = delinkPolicyDetailsArgses[0];
-        boolean success = false;
         // The active user is read once here and used later when re-inserting the remaining
         // policies.
         int userid = UserUtils.getActiveUserId(mContext);
@@ -50,10 +68,10 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(objRequest);
         ExternalLogger.i(mContext, TAG, "jsonString:" + jsonString);
-        // Returns false without any network call when the request serialises to blank text or no
-        // connection is possible.
+        // Returns NOT_SENT without any network call when the request serialises to blank text or
+        // no connection is possible.
         if (StringUtils.isNullOrWhiteSpace(jsonString) || !HTTPUtils.isHTTPConnectionPossible(mContext, false)) {
-            return success;
+            return DeLinkOutcome.NOT_SENT;
         }
         String serviceUrl = SettingsUtils.getServiceBaseUrl(mContext);
         String getPolicyApiUrl = "/policy/delink";
@@ -63,19 +81,19 @@
         HTTPRequestResult result = HTTPUtils.processJSONRequest(mContext, url, false, false, authenticator, jsonString, SettingsUtils.getHttpLogger(mContext));
         if (result == null || result.getException() != null) {
             ExternalLogger.w(mContext, TAG, String.format("http exception de-link policy number %s", objRequest.getPolicyNumber()));
-            return success;
+            return DeLinkOutcome.NETWORK_ERROR;
         }
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
             String resultString = StringUtils.convertStreamToString(mContext, result.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
             HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
             GetPolicyResponse resultObject = gson.fromJson(resultString, GetPolicyResponse.class);
             // A result code of 1 is the only response treated as success; any other code, or a
-            // body that parses to null, logs a failure and returns false.
+            // body that parses to null, logs a failure and returns SERVER_REJECTED.
             if (resultObject != null && resultObject.getResultcode() == 1) {
                 Uri whereClause = ProviderPolicies.getDeletePoliciesForUser(mContext);
                 // Deletes all stored policies for the user before re-inserting, so the local table
                 // ends up matching the server's list; if re-insertion then fails, the table is
-                // left without them and false is returned.
+                // left without them and LOCAL_STORE_FAILED is returned.
                 mContext.getContentResolver().delete(whereClause, null, null);
                 ExternalLogger.d(mContext, TAG, String.format("Policy %s successfully de-linked.", objRequest.getPolicyNumber()));
                 // Starts true so that a null or empty list counts as success: unlinking the user's
@@ -90,29 +108,41 @@
                 }
                 if (!inserted) {
                     ExternalLogger.w(mContext, TAG, "Error attempting to re-insert remaining policies");
-                } else {
-                    success = true;
+                    return DeLinkOutcome.LOCAL_STORE_FAILED;
                 }
+                return DeLinkOutcome.SUCCESS;
             } else {
                 ExternalLogger.w(mContext, TAG, String.format("response fail de-link policy number %s", objRequest.getPolicyNumber()));
+                return DeLinkOutcome.SERVER_REJECTED;
             }
         } else {
             ExternalLogger.w(mContext, TAG, String.format("http fail de-link policy number %s", objRequest.getPolicyNumber()));
+            return DeLinkOutcome.HTTP_ERROR;
         }
-
-        return success;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // The call is skipped when either the listener or the context is null, and the outcome is
-        // then dropped.
+    protected void onPostExecute(DeLinkOutcome result) {
+        // The calls are skipped when either the listener or the context is null, and the outcome
+        // is then dropped. Every listener gets true only for SUCCESS; a listener that also
+        // implements IAsyncTaskDeLinkPolicyOutcomeListener then gets the detailed outcome.
         if(mContext!= null && listener != null) {
-            listener.onPolicyDeLinked(result);
+            listener.onPolicyDeLinked(result == DeLinkOutcome.SUCCESS);
+            if (listener instanceof IAsyncTaskDeLinkPolicyOutcomeListener) {
+                ((IAsyncTaskDeLinkPolicyOutcomeListener) listener).onPolicyDeLinkOutcome(result);
+            }
         }
     }
 
     public interface IAsyncTaskDeLinkPolicyListener {
         public void onPolicyDeLinked(boolean result);
     }
+
+    /**
+     * For listeners that need to know why a de-link failed. onPolicyDeLinked is still called
+     * first with the true or false result, then onPolicyDeLinkOutcome with the outcome.
+     */
+    public interface IAsyncTaskDeLinkPolicyOutcomeListener extends IAsyncTaskDeLinkPolicyListener {
+        public void onPolicyDeLinkOutcome(DeLinkOutcome outcome);
+    }
 }
